Saving the filter dialog can publish sources that the user has not ticked. A source chosen earlier stays in the result when its checkbox is no longer in the dialog, so it keeps filtering and cannot be switched off. If two boxes share a label, an unticked one can cancel a ticked one. If the dialog has no source boxes, the result may hold no list at all.

The published sources should be exactly the labels ticked at saving, each once, with earlier picks keeping their order. An empty list should mean none. Receivers should get a list of their own.

The save button of the filter dialog uses this listener with action type 1, and the part that matters here is the source group. The present loop walks the children of sourceFlexbox and adjusts f.selectedSourceList as it goes: a checked label is added if it is missing, an unchecked label is removed. Whatever the list holds after the loop goes into the bundle under filter_source_list_select.

The flaw is that the list is only ever corrected by boxes that exist. The loop never asks whether an entry already in the list still has a checkbox. If it has none, nothing removes it, and it is published again on every save. Such an entry probably arises when a source was picked in an earlier filter and has since vanished from the set the dialog offers. I have not confirmed how the dialog fills its list, but this code has no protection against it.

Take a list holding A and B, and a dialog that now shows two boxes, A and C, both checked. Under the present lines A is already contained and is left alone, C is added, and B is never looked at, so the bundle receives A, B, C. The user sees two ticks and gets three sources, with no box to untick for the third. Under the new lines the checked labels are A and C, B is dropped because it is not among them, and the bundle receives A, C.

The second problem comes from the same habit of changing the list box by box. Suppose two boxes both carry the label A, the first checked and the second not, and the list starts empty. Today the first box adds A and the second removes it, so the result is empty although A is ticked. With the two boxes swapped, the removal comes first and A survives. The outcome depends on child order, which means nothing to the user. Collecting first and comparing afterwards gives A in both orders.

The third gap is the null case, which the existing comment openly admits. The list is created inside the checkbox branch, so a dialog without any source checkbox and without an earlier list puts null into the bundle. When boxes exist but none is ticked and nothing was kept from before, the same key carries an empty list. These are two spellings of one answer, and receivers have to cope with both. I want the empty list every time. Receivers should already manage it, because it is an ordinary result today.

So I split the work into two steps. The loop only gathers the checked, non-empty labels into a set. After the loop, the dialog's list is matched against that set once. The obvious alternative is to clear the list before the existing loop and let it refill. That would cure the leftover entries, but an unchecked twin could still remove a ticked label, and the order of earlier picks would be lost.

Order deserves care because a receiver may show the sources in the sequence it gets them. Today a label that stays checked keeps its position, and newly checked ones are appended in child order. I keep that. With a list of C, A and boxes A, B, C all checked, the present lines leave C and A alone and append B, giving C, A, B. The new matching starts from the old list, retains only what is checked, then adds the checked labels. Adding a label that a LinkedHashSet already has does not move it, so the answer is again C, A, B.

Going through a set also settles duplicates in the old list. ArrayList.remove takes out only the first equal entry, so a list that somehow holds A twice still has one A after its box is unticked. In the new lines both copies collapse into one on entry, and that one disappears when A is not checked. I have no reason to think such lists are common, but the stated rule is one copy of each ticked label, and the matching now guarantees it.

I keep changing the dialog's own list object rather than assigning a fresh one to the field whenever one exists. Other code in the dialog probably reads that field and might hold on to the same instance, and the present code already alters it in place. The bundle is a different matter: it now carries a copy. Today the receiver gets the very list the dialog holds, so a later change on either side would show up on the other, and a published result should not move after it is sent.

One consequence should be weighed. If the source boxes are added to the dialog some time after it opens, and the user saves before they appear, an earlier selection is now published as empty, whereas today it passes through untouched. Whether that can happen still has to be checked in the dialog. I accept the rule anyway, since the result should say what the screen says, and special treatment for a group without boxes would bring back sources that nobody can switch off.

The comments need to follow. The one above the loop describes adding and removing box by box, and the one inside it explains how null reaches the bundle; both would become false. The header sentence about type 1 is worth sharpening too, so that the rule about sources is stated where a reader first looks. The key name, the element type and the way empty labels are ignored stay as they are.

Tests should drive the click with a prepared dialog and read the bundle. I would pin down the vanished source, the two equal labels in both orders, the retained order of C, A, B, and the empty list when there are no checkboxes and the field starts as null. One more check should change the received list and confirm that the dialog's list keeps its contents. A plain case with one ticked and one unticked box guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by action type. Type 0 closes the desktop-mode alert. Type 1 collects the filter
- * dialog's choices into a bundle, publishes it as a fragment result and closes the dialog. Type 2
- * closes the cast-device screen and posts an empty cast_to_browser result. Any other value clears
- * the loop view's A and B points, hides the view and notifies its callback.
+ * dialog's choices into a bundle, publishes it as a fragment result and closes the dialog. The
+ * sources it publishes are the ones checked at that moment and no others. Type 2 closes the
+ * cast-device screen and posts an empty cast_to_browser result. Any other value clears the loop
+ * view's A and B points, hides the view and notifies its callback.
  */
 package app.download.ui;
 
@@ -14,6 +15,8 @@
 import com.welvelix.thvideoplayer.ui.view.AbLoopView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.cast.DetectCastDevicesFragment;
 import app.ui.dialog.FilterDialogFragment;
@@ -27,6 +30,21 @@
     public FilterClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /*
+     * Makes the selection hold exactly the checked labels, each of them once. Labels that were
+     * selected before and are still checked keep their order, and newly checked ones follow in the
+     * order of the set. A label that is not in the set is dropped, whether its box is unchecked or
+     * the dialog no longer has a box for it. The list object itself stays the same.
+     */
+    private static void matchSelection(ArrayList<String> selection, Set<String> checked) {
+        final Set<String> matched = new LinkedHashSet<>(selection);
+        matched.retainAll(checked);
+        // Adding a label that is already present does not move it.
+        matched.addAll(checked);
+        selection.clear();
+        selection.addAll(matched);
     }
 
     @Override
@@ -100,33 +118,31 @@
                     bundle.putInt("filter_check_status", -1);
                 }
 
-                // Unlike the other groups, several sources can be chosen. The list lives on the
-                // dialog and is updated in place: checked labels are added once, unchecked ones
-                // are removed, and empty labels are ignored. A source that was checked earlier and
-                // is still checked stays as a single copy.
+                // Unlike the other groups, several sources can be chosen. The checked labels are
+                // collected first, and the list on the dialog is matched to them after the loop.
+                // That way an unchecked box cannot cancel a checked one with the same label.
+                // Empty labels are ignored.
+                final Set<String> checkedSources = new LinkedHashSet<>();
                 final int sourceTypeCheckCount = f.sourceFlexbox.getChildCount();
                 for (int k = 0; k < sourceTypeCheckCount; k++) {
                     final View sourceTypeView = f.sourceFlexbox.getChildAt(k);
                     if (sourceTypeView instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) sourceTypeView;
                         String text = checkBox.getText().toString();
-                        // The list is created inside the loop, so if there are no checkbox
-                        // children it can stay null, and null is then what the bundle receives.
-                        if (f.selectedSourceList == null) {
-                            f.selectedSourceList = new ArrayList<>();
-                        }
-                        if (checkBox.isChecked()) {
-                            if (!TextUtils.isEmpty(text) && !f.selectedSourceList.contains(text)) {
-                                f.selectedSourceList.add(text);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(text)) {
-                                f.selectedSourceList.remove(text);
-                            }
+                        if (checkBox.isChecked() && !TextUtils.isEmpty(text)) {
+                            checkedSources.add(text);
                         }
                     }
                 }
-                bundle.putStringArrayList("filter_source_list_select", f.selectedSourceList);
+                // The list is created here if the dialog has none, even without checkbox children,
+                // so the bundle always receives a list. It is empty when nothing is checked.
+                if (f.selectedSourceList == null) {
+                    f.selectedSourceList = new ArrayList<>();
+                }
+                matchSelection(f.selectedSourceList, checkedSources);
+                // Receivers get a copy, so a later change on one side does not reach the other.
+                bundle.putStringArrayList("filter_source_list_select",
+                        new ArrayList<>(f.selectedSourceList));
                 // The bundle is sent through the parent fragment manager under RESULT_FILTER_DATA.
                 // A listener registered there for that key receives it before the dialog closes.
                 f.getParentFragmentManager().setFragmentResult("RESULT_FILTER_DATA", bundle);
